A link opened from inside the app with `openUri` does not behave like the same link arriving with an activity intent. The terms and privacy data links are recognised only in the intent case, and neither entry point tells its caller whether anything opened. Both should treat links alike. A link to the web address of one of our fixed legal documents, optionally with a fragment, should open in the in-app web page under that document's title, unless the navigation graph already handles it. Both calls should report whether they opened a page, and `openUri` should report an unparsable link as not opened instead of throwing.

There are two ways for a link to enter this navigator, and they do different things. `handleDeepLink` compares the intent's data with the terms link, then with the privacy data prefix, and only passes the intent to the `NavController` when neither fits. `openUri` parses its string, adds `FLAG_ACTIVITY_NEW_TASK` and goes directly to `navController.handleDeepLink`. The two legal links exist as string resources and are translated into a `LegalDocument` by hand, so the graph probably has no destination for them.

The terms link shows the difference. When it is the data of an activity intent, the first branch of the `when` matches and `openTarget` opens `LegalDocument.TermsAndConditions`. When the same text is given to `openUri`, no comparison happens, and the `NavController` most likely finds no match and returns false. That false is discarded, so the user taps and nothing happens, and the calling code has no way to notice.

The cause is that the recognition sits inside the function that also manages the already-handled flag, so `openUri` cannot reuse it. I want one private function, `openLink`, that takes an intent and decides where its link leads. `handleDeepLink` keeps the flag, `openUri` keeps the parsing, and both delegate the rest.

I considered having `openUri` call `handleDeepLink` after parsing. That would work, since a freshly parsed intent normally has no flag, but it would put the extra on an intent that nobody delivers again. It would also tie the in-app path to a rule that only makes sense for activity intents. A shared function below both is clearer.

`openLink` should match on `intent.data`, not on the raw string given to `openUri`. `URI_ANDROID_APP_SCHEME` is there so that "android-app:" URIs parse, and such a URI has a different outer form from the link it carries. After parsing, the data holds the inner link, so the same comparison works for both forms. An intent without data has nothing to compare and goes straight to the `NavController`. Today its data becomes the text "null", which should match neither legal link, so it ends up in the same place.

The second gap is the legal documents' own web addresses. `openTarget` already knows a title and an address for each document, but only in one direction, from document to page. If a message contains the address of the terms of use, neither entry point connects it with `LegalDocument.TermsOfUse`. To look it up in reverse I need the title and address as a value, not as arguments buried in eleven calls to `openResourceUrl`. So the `when` becomes `pageOf`, which returns a small `LegalPage`, and `openTarget` opens whatever `pageOf` returns. The pairs of title and address stay as they are, so the drawer, which calls `openTarget`, gets the same pages as before.

The order of the checks matters. The two legal deep links must stay ahead of the `NavController`, as they are in `handleDeepLink` now. The web addresses are new, and I put them after it: if the graph declares one of these addresses as a deep link, that destination works today and has to keep working. The lookup therefore runs only when `navController.handleDeepLink` returns false. I rely on a false result meaning that the back stack was left alone, which is how the navigation library treats an intent that matches no deep link.

For the address comparison I want to be strict. Ignoring the query would be risky, because two configured addresses could differ only there, and a link would then open under the wrong title. A fragment is different: it normally points to a section of the same page. So I first look for an exact match and then for a match without the fragment. If the configured terms of use address is T, both T and T followed by "#returns" find `StringIds.termsOfUseTitle`. Today both go to the `NavController` and, unless the graph knows them, lead nowhere. T followed by "?x=1" still finds no document. The exact lookup goes first so that an address configured with its own fragment is not mistaken for another document at the same base address.

Once a document is found, the page should load the link itself, not the configured address, because otherwise the section in the fragment would be lost. Only the title comes from the document. For an exact match the two addresses are equal, so the result is the same as calling `openTarget` for that document.

`LoyaltyPointsInfo` cannot take part in the reverse lookup, because its address comes with each instance and there is no fixed one to compare with. I keep an explicit list of the ten other documents in the companion. Its order matters in one case: if two documents are configured with the same address, the first one supplies the title. That is deterministic, and the general documents come before the `TalvoRix` ones. A new document with a fixed address must be added to this list as well as to `pageOf`, so the list needs a comment saying what belongs in it.

Both public functions now return a Boolean. A caller that uses either one as a plain statement, as the activity does with `handleDeepLink`, compiles unchanged. For `handleDeepLink`, true means that this call opened a page. An intent that already carries the flag gives false, since the second delivery opens nothing. The flag is still set after routing whatever the result, so an unmatched intent is not tried again. I also read the flag with `getBooleanExtra`, which gives the default for an intent with no extras and makes the null check on the extras unnecessary.

`Intent.parseUri` throws `URISyntaxException` for text it cannot read, and today that leaves `openUri` and reaches the caller. With a result available, an unreadable link is simply one that was not opened, so I catch exactly that exception and return false. I do not want a broader catch, because a failure while navigating is a programming error and should stay loud.

`openUri` has no `Resources` parameter, and adding one would break its callers. `navController.context.resources` is available and is enough to read the string resources for the links and titles. The new-task flag stays on the intent, because the `NavController` still needs it for graph destinations. It has no effect on legal pages, which open through `openWebPage` on top of the current stack.

Tests should pin down the terms link and a privacy data link with a suffix through both entry points, each opening its document and returning true. They should also cover a configured legal address with and without a fragment, including that the fragment survives in the opened address, and the same address with an extra query, which returns false. Another case should have the `NavController` accept a legal address and check that no web page opens. The last ones are a second delivery of one intent, which returns false and navigates nowhere, and an unparsable string given to `openUri`, which returns false without throwing.

@@ -43,6 +43,7 @@
 import solrinix.navigation.ScanNavigator
 import orders2.OrdersNavigator
 import navigation.ordermodify.OrderModifyNavigation
+import java.net.URISyntaxException
 
 class AppNavigator(
     val navController: NavController,
@@ -143,42 +144,81 @@
         }
     }
 
-    fun handleDeepLink(res: Resources, intent: Intent) {
-        with(intent.extras) {
-            // An intent with no extras counts as not yet handled. The flag set at the end stops
-            // the same intent from being routed twice when it is delivered again.
-            if (this == null || !this.getBoolean("BUNDLE_KEY_IS_DEEPLINK_INTENT_ALREADY_HANDLED", false)) {
-                // The terms link must match exactly. The privacy data link below only needs to
-                // start with its prefix, so it can carry a query or a path suffix.
-                when (intent.data.toString()) {
-                    res.getString(StringIds.termsAndConditionsDeepLink) -> openTarget(res, LegalDocument.TermsAndConditions)
-                    else -> {
-                        if (intent.data.toString().startsWith(res.getString(StringIds.privacyDataDeepLinkPrefix))) {
-                            openTarget(
-                                res,
-                                LegalDocument.PrivacyData,
-                            )
-                        } else {
-                            navController.handleDeepLink(intent)
-                        }
-                    }
-                }
-                // The flag is set in every branch, including links left to the NavController, so
-                // one intent leads to at most one navigation.
-                intent.putExtra("BUNDLE_KEY_IS_DEEPLINK_INTENT_ALREADY_HANDLED", true)
-            }
-        }
-    }
-
-    fun openUri(uri: String) {
+    /**
+     * Routes the link of an intent that was delivered to the activity. Returns true when this
+     * call opened a page, and false when nothing matches or the intent was already routed.
+     */
+    fun handleDeepLink(res: Resources, intent: Intent): Boolean {
+        // An intent with no extras counts as not yet handled. The flag set at the end stops
+        // the same intent from being routed twice when it is delivered again.
+        if (intent.getBooleanExtra(DEEP_LINK_HANDLED_KEY, false)) return false
+
+        val opened = openLink(res, intent)
+        // The flag is set whatever the result, including for links that match nothing, so
+        // one intent leads to at most one navigation.
+        intent.putExtra(DEEP_LINK_HANDLED_KEY, true)
+        return opened
+    }
+
+    /**
+     * Opens the page that a link from inside the app leads to. Returns false when the uri cannot
+     * be parsed or nothing matches it.
+     */
+    fun openUri(uri: String): Boolean {
         // URI_ANDROID_APP_SCHEME lets "android-app:" URIs parse as well as "intent:" ones.
-        val intent = Intent.parseUri(uri, Intent.URI_ANDROID_APP_SCHEME)
+        val intent = try {
+            Intent.parseUri(uri, Intent.URI_ANDROID_APP_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        }
         // With FLAG_ACTIVITY_NEW_TASK, NavController.handleDeepLink clears the back stack and
         // rebuilds it from the graph's start destination down to the target.
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
 
-        navController.handleDeepLink(intent)
-    }
+        return openLink(navController.context.resources, intent)
+    }
+
+    /**
+     * The one place that decides where a link leads: first the legal deep links, then the
+     * graph, then the web addresses of the legal documents.
+     */
+    private fun openLink(res: Resources, intent: Intent): Boolean {
+        // The parsed data is compared, not the raw uri, so an "android-app:" uri matches too.
+        val link = intent.data?.toString() ?: return navController.handleDeepLink(intent)
+
+        val document = findLegalDeepLink(res, link)
+        if (document != null) {
+            openTarget(res, document)
+            return true
+        }
+        // The NavController goes before the web addresses, so an address that the graph declares
+        // as a deep link keeps its own destination.
+        return navController.handleDeepLink(intent) || openLegalAddress(res, link)
+    }
+
+    // The terms link must match exactly. The privacy data link only needs to start with its
+    // prefix, so it can carry a query or a path suffix.
+    private fun findLegalDeepLink(res: Resources, link: String): LegalDocument? =
+        when {
+            link == res.getString(StringIds.termsAndConditionsDeepLink) -> LegalDocument.TermsAndConditions
+            link.startsWith(res.getString(StringIds.privacyDataDeepLinkPrefix)) -> LegalDocument.PrivacyData
+            else -> null
+        }
+
+    private fun openLegalAddress(res: Resources, link: String): Boolean {
+        // The exact address goes first, because a document's own url may contain a fragment.
+        val page = findLegalPage(link)
+            ?: findLegalPage(link.substringBefore('#'))
+            ?: return false
+        // The link itself is opened, so a fragment still leads to its section of the page.
+        openResourceUrl(res, page.titleResId, link)
+        return true
+    }
+
+    private fun findLegalPage(address: String): LegalPage? =
+        linkableDocuments.asSequence()
+            .map { pageOf(it) }
+            .firstOrNull { it.url == address }
 
     fun openResourceUrl(
         res: Resources,
@@ -189,28 +229,31 @@
     ) = openWebPage(res, res.getString(titleResId), url, clearCache, fileMimeType)
 
     fun openTarget(res: Resources, target: LegalDocument) {
-        // The self-checkout entries reuse the general titles with their own urls.
-        // LoyaltyPointsInfo carries its url in the target rather than taking it from
-        // EnvironmentUrls.
-        when (target) {
-            LegalDocument.Faq -> openResourceUrl(res, StringIds.faqTitle, environmentUrls.faqUrl())
-            LegalDocument.Imprint -> openResourceUrl(res, StringIds.imprintTitle, environmentUrls.imprintUrl())
-            LegalDocument.Privacy -> openResourceUrl(res, StringIds.privacyTitle, environmentUrls.privacyUrl)
-            LegalDocument.PrivacyData -> openResourceUrl(res, StringIds.privacyDataTitle, environmentUrls.dataPrivacyUrl())
-            LegalDocument.PrivacyAndPolicy -> openResourceUrl(res, StringIds.privacyAndPolicyTitle, environmentUrls.privacyPolicyUrl)
-            LegalDocument.TermsOfUse -> openResourceUrl(res, StringIds.termsOfUseTitle, environmentUrls.termsOfUseUrl)
-            LegalDocument.TermsAndConditions -> openResourceUrl(res, StringIds.termsAndConditionsTitle, environmentUrls.termsAndConditionsUrl)
+        val page = pageOf(target)
+        openResourceUrl(res, page.titleResId, page.url)
+    }
+
+    // The self-checkout entries reuse the general titles with their own urls.
+    // LoyaltyPointsInfo carries its url in the document rather than taking it from
+    // EnvironmentUrls.
+    private fun pageOf(document: LegalDocument): LegalPage =
+        when (document) {
+            LegalDocument.Faq -> LegalPage(StringIds.faqTitle, environmentUrls.faqUrl())
+            LegalDocument.Imprint -> LegalPage(StringIds.imprintTitle, environmentUrls.imprintUrl())
+            LegalDocument.Privacy -> LegalPage(StringIds.privacyTitle, environmentUrls.privacyUrl)
+            LegalDocument.PrivacyData -> LegalPage(StringIds.privacyDataTitle, environmentUrls.dataPrivacyUrl())
+            LegalDocument.PrivacyAndPolicy -> LegalPage(StringIds.privacyAndPolicyTitle, environmentUrls.privacyPolicyUrl)
+            LegalDocument.TermsOfUse -> LegalPage(StringIds.termsOfUseTitle, environmentUrls.termsOfUseUrl)
+            LegalDocument.TermsAndConditions -> LegalPage(StringIds.termsAndConditionsTitle, environmentUrls.termsAndConditionsUrl)
             LegalDocument.TalvoRixTermsAndConditions ->
-                openResourceUrl(res, StringIds.termsAndConditionsTitle, environmentUrls.talvoRixTermsUrl())
+                LegalPage(StringIds.termsAndConditionsTitle, environmentUrls.talvoRixTermsUrl())
 
             LegalDocument.TalvoRixPrivacyAndPolicy ->
-                openResourceUrl(res, StringIds.privacyAndPolicyTitle, environmentUrls.talvoRixPrivacyUrl())
-
-            LegalDocument.TalvoRixMarketList -> openResourceUrl(res, StringIds.marketListTitle, environmentUrls.talvoRixMarketsUrl())
-            is LegalDocument.LoyaltyPointsInfo ->
-                openResourceUrl(res, StringIds.loyaltyPointsInfoTitle, target.url)
-        }
-    }
+                LegalPage(StringIds.privacyAndPolicyTitle, environmentUrls.talvoRixPrivacyUrl())
+
+            LegalDocument.TalvoRixMarketList -> LegalPage(StringIds.marketListTitle, environmentUrls.talvoRixMarketsUrl())
+            is LegalDocument.LoyaltyPointsInfo -> LegalPage(StringIds.loyaltyPointsInfoTitle, document.url)
+        }
 
     fun openLicenses() {
         val context = navController.context
@@ -239,6 +282,9 @@
         NavOptions.Builder().setLaunchSingleTop(true).build(),
     )
 
+    /** The title and the web address under which a legal document is shown. */
+    private class LegalPage(val titleResId: Int, val url: String)
+
     companion object {
 
         // Whether the user is signed in, as MainActivity last reported it.
@@ -251,6 +297,25 @@
 
         // Every web page opens through this one destination. The page differs only by its bundle.
         private val webViewDestinationId = NavDestinationIds.webView
+
+        // Marks an intent that handleDeepLink has already routed.
+        private const val DEEP_LINK_HANDLED_KEY = "BUNDLE_KEY_IS_DEEPLINK_INTENT_ALREADY_HANDLED"
+
+        // Every document with a fixed url, so that a link to that url can be recognised.
+        // LoyaltyPointsInfo is left out because its url differs per instance. When two documents
+        // share a url, the first one here gives the title.
+        private val linkableDocuments: List<LegalDocument> = listOf(
+            LegalDocument.Faq,
+            LegalDocument.Imprint,
+            LegalDocument.Privacy,
+            LegalDocument.PrivacyData,
+            LegalDocument.PrivacyAndPolicy,
+            LegalDocument.TermsOfUse,
+            LegalDocument.TermsAndConditions,
+            LegalDocument.TalvoRixTermsAndConditions,
+            LegalDocument.TalvoRixPrivacyAndPolicy,
+            LegalDocument.TalvoRixMarketList,
+        )
 
         // Reads the clearCache flag. A missing bundle or key means false.
         fun hasWebPageFlag(res: Resources, bundle: Bundle?) = bundle?.getBoolean(
